The recharge screen's view model reads the stored balance when it is created, but it throws the value away, so the screen has no balance it can observe. It also never picks up a balance stored after it was created. Expose the stored balance as observable data. Let the screen reread it on demand, and reread it after recharge records load successfully.

Today the constructor does `new MutableLiveData<>(SpUtils.getInstance().getString("balance"))` and never assigns the result. The stored balance is looked up and wrapped, and then it is dropped at once. Apart from the loading state it inherits, the only observable state the view model offers is `recordList`, so a screen built on it has to go to SpUtils itself to show the balance. That sits poorly with an activity that is specifically about the user's balance. The discarded expression shows the intent was to expose the value. The gap is that nothing holds on to it.

I want a public `MutableLiveData<String> balance` field, in the same style as `recordList`, initialised in the constructor from the same SpUtils lookup that already runs there. That alone fixes the lost value, but it goes stale: the balance is read once at construction. So I add a public `refreshBalance()` that reads the stored value again and publishes it. I also call it after the success branch of `getRecordList` sets the record list, because a completed load is the natural point for the screen to show current figures. I leave the failure branch and `onError` alone. A failed load is not evidence that anything changed, and those paths should keep posting only the failure state they post now.

I considered putting the balance inside `ListUiState` or reading it from the records response. That would change what `recordList` carries and would depend on fields of `BaseBean` that this class does not use. A separate LiveData keeps `recordList` exactly as callers receive it today. The key string "balance" stays the same, so nothing about stored data changes.

`refreshBalance` compares the stored string with the current value and only calls `setValue` when they differ, so observers are not woken for an unchanged balance on every reload. The comparison has to cope with null on either side, since SpUtils may return null for a missing key and the LiveData then starts out holding null. `setValue` must run on the main thread. The existing `recordList.setValue` calls in `onNext` already rely on `applySchedulers` delivering there, so calling `refreshBalance` right after them is consistent. Callers from the activity are probably on the main thread as well. The existing comment about `isIssucc` picking the branch needs a word about the extra refresh on success.

As an example, say "12.50" is stored when the view model is built and "20.00" is stored before a successful records load. Under the present lines the value is discarded and nothing exposes either number. With the change, `balance` holds "12.50" from construction and becomes "20.00" once the load succeeds. If the load instead fails with a server message, `recordList` gets the failure state and `balance` keeps "12.50". A test should pin the initial value, the update after a successful `onNext`, the unchanged value after failure, and that calling `refreshBalance` with an unchanged stored value does not notify observers.

@@ -30,9 +30,27 @@
      */
     public MutableLiveData<ListUiState<RecordBean>> recordList;
 
+    /**
+     * The balance stored under "balance" in SpUtils. It starts with the stored value when the
+     * view model is created and is read again by refreshBalance.
+     */
+    public MutableLiveData<String> balance;
+
     public RechargeViewModel() {
-        new MutableLiveData<>(SpUtils.getInstance().getString("balance"));
+        this.balance = new MutableLiveData<>(SpUtils.getInstance().getString("balance"));
         this.recordList = new MutableLiveData<>();
+    }
+
+    /**
+     * Reads the stored balance again and posts it only when it differs from the current value,
+     * so observers are not notified for an unchanged balance.
+     */
+    public void refreshBalance() {
+        String stored = SpUtils.getInstance().getString("balance");
+        String current = balance.getValue();
+        if (stored == null ? current != null : !stored.equals(current)) {
+            balance.setValue(stored);
+        }
     }
 
     public void setRepository(MyBalanceRepository repository) {
@@ -50,9 +68,10 @@
                     @Override
                     public void onNext(BaseBean<List<RecordBean>> listBaseBean) {
                         // isIssucc picks the branch: the data list on success, the server message
-                        // on failure.
+                        // on failure. A success also rereads the stored balance.
                         if (listBaseBean.isIssucc()) {
                             recordList.setValue(new ListUiState<>(true, listBaseBean.getData()));
+                            refreshBalance();
                         } else {
                             recordList.setValue(new ListUiState<>(false, listBaseBean.getMsg()));
 
